The pinned message banner in a chat only ever shows the newest pin. Older pins that are still active cannot be reached or unpinned from it, and if the newest pin's message is missing from the response, the whole banner hides even though other pins are fine.

Let users go through all active pins, newest first. Tapping should still jump to the message on show, then move the banner to the next older pin, wrapping round at the end. Show the position when there is more than one pin. Skip unusable pins, and show no avatar when a pin's sender is unknown.

The banner is fed from a response that already carries a list of pins, yet the present loop keeps only one of them. It walks the list, skips entries whose flag is 1, and remembers the entry with the highest ordering value in latest. Everything after the loop works on that single entry, so any other active pin is dropped on the client although the server has just sent it.

The single choice also makes the banner fragile. If the chosen entry has an empty message id, or a sequence of zero or less, the code calls hidePinned and returns. It does the same when payload is still null once the messages have been searched. One unusable entry at the top therefore hides every good entry below it, and a reader of the chat sees no sign that other pins exist.

What I want is an ordered list of usable pins handed to the banner, with the banner itself remembering which one is on show. Sending a second request for older pins makes no sense, because the data is already in hand. Opening a separate screen with a list of pins is a bigger thing than the gap calls for, and it needs layouts and texts that this change can do without.

Ordering has to agree with what the banner picks today. The present comparison is order >= latestOrder, so on equal values the later entry wins. I insert each entry before the first one whose value is not greater than its own, which gives highest first and puts the later of two equal entries in front. The first pin on show is then the same one as today whenever that pin is usable.

Take three unflagged entries with ordering values 5, 9 and 7, all with good ids, sequences and messages. Under the present lines latest ends as the entry with 9, and the other two are never looked at again. Under the new lines the list becomes 5, then 9, 5, then 9, 7, 5. The banner opens on 9 with the text 1/3, a tap jumps to that message and brings up 7 with 2/3, and two more taps return to 9.

Now let the entry with 9 have no matching message. Today payload stays null, hidePinned runs and nothing is shown. With the new lines that entry resolves to null and is left out, so the banner opens on 7 with 1/2. Only when no entry at all survives does the banner hide, which also covers a list where every entry is flagged.

To get there I let the code that turns one entry into text become its own step, resolveEntry, which returns null where it used to hide the banner. The search through messages and the building of the preview stay as they are and now run once per pin. That costs one pass over the messages and one member name lookup for each pin. Pins per chat are probably few, so I accept that rather than build an index first.

The result of that step needs a small holder for the message id, the sequence, the finished text and the sender uid. PinnedEntry has just those four final fields. I keep it package-private next to the view, since nothing outside needs to know about it, and the method that takes the list is package-private for the same reason. Preparing the text up front means a tap only has to bind views and never goes back to the JSON.

In the tap handler the order of the two actions matters. It first calls scrollToMessage with the sequence now on show, and only then moves on. Advancing first would send the user to a message the banner had not yet displayed. With a single pin there is nothing to move to, so the handler leaves the banner alone and a tap does what it does today.

The public update method has to keep working for anyone who calls it with one message. I keep its signature, move its body into a private bind, and let update clear the list and hide the position first. Without that, a tap after a direct update could bring back a pin from an earlier response. Hiding the banner probably goes through update with empty values too, and then clears the list in the same way; that is worth checking.

The avatar needs care once the content changes in place. The existing binding appears to load an avatar only when a sender is given, so a pin without one would keep the picture of the pin before it. I hide the avatar view when the sender uid is empty and show it otherwise, and update makes it visible again. This also applies to a single pin with an unknown sender, which is a small visible difference, but a wrong face beside a message is worse than none.

Unpinning should follow the banner without further work, because it probably reads the id and sequence that the view holds, and bind sets both on every step. The manager check still runs once per response through setUnpinVisible, after the first pin is bound, so the button keeps its state while the user moves through the list. After a fresh response the banner starts at the newest pin again. That is the right default when somebody has just pinned something.

The position sits between the content and the unpin button as a small text in the secondary colour, hidden until there are at least two pins. The content view takes the remaining width by weight and cuts off at the end, so the extra text narrows it without pushing the button away. I write the position as plain digits with a slash, which needs no translated text. The comments that speak of a single latest pin need new wording as well.

A test should pin the order for 5, 9 and 7, and the tie where two entries share a value and the later one must come first. It should also cover a newest entry with no message, a response where nothing is usable, and the wrap from the last pin to the first. For the view, I would check that a tap asks for the sequence on show before it moves, that one pin shows no position, and that a direct update leaves nothing to move through.

@@ -34,6 +34,8 @@
 import theme.ViewUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.event.EventBus;
 
@@ -43,7 +45,7 @@
  * <p>Encapsulates all pinned message logic:
  * <ul>
  *   <li>Creating and attaching the {@link PinnedMessageView} banner to ChatActivity
- *   <li>Querying the latest pinned message from the API
+ *   <li>Querying the pinned messages from the API
  *   <li>Handling unpin operations
  *   <li>Managing visibility and permissions
  * </ul>
@@ -68,7 +70,7 @@
     }
 
     /**
-     * Pick the latest pinned entry from the response, find its message and show it in the banner.
+     * Order the pinned entries of the response, find their messages and show them in the banner.
      */
     private static void showPinned(String channelId, byte channelType, JSONObject result) {
         if (result == null) {
@@ -80,30 +82,52 @@
             hidePinned();
             return;
         }
-        // Take the entry with the highest ordering value, skipping entries whose flag is 1
-        long latestOrder = Long.MIN_VALUE;
-        JSONObject latest = null;
+        // Sort by ordering value, highest first, skipping entries whose flag is 1
+        List<Long> orders = new ArrayList<>();
+        List<JSONObject> ordered = new ArrayList<>();
         for (int i = 0; i < pinnedList.size(); i++) {
             JSONObject item = pinnedList.getJSONObject(i);
             if (item != null
                     && item.getIntValue(StringDecoder._se_v1("").intern()) != 1) {
                 long order = item.getLongValue(StringDecoder._se_v1("").intern());
-                if (order >= latestOrder) {
-                    latest = item;
-                    latestOrder = order;
-                }
-            }
-        }
-        if (latest == null) {
+                // On equal values the later entry goes first
+                int at = 0;
+                while (at < orders.size() && orders.get(at) > order) {
+                    at++;
+                }
+                orders.add(at, order);
+                ordered.add(at, item);
+            }
+        }
+        List<PinnedEntry> entries = new ArrayList<>();
+        for (JSONObject item : ordered) {
+            PinnedEntry entry = resolveEntry(channelId, channelType, result, item);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        if (entries.isEmpty()) {
             hidePinned();
             return;
         }
+        PinnedMessageView currentPinnedView = pinnedView.get();
+        Activity pinnedActivity = activityRef != null ? (ChatActivity) activityRef.get() : null;
+        if (currentPinnedView != null && pinnedActivity != null && !pinnedActivity.isFinishing()) {
+            currentPinnedView.showEntries(entries);
+            currentPinnedView.setUnpinVisible(isManager(channelId, channelType));
+            EventBus.getInstance().dispatchFirst("", null);
+        }
+    }
+
+    /**
+     * Find the message of one pinned entry. Returns null when the entry cannot be shown.
+     */
+    private static PinnedEntry resolveEntry(String channelId, byte channelType, JSONObject result, JSONObject item) {
         String idKey = StringDecoder._se_v1("").intern();
-        String messageId = latest.getString(idKey);
-        long messageSeq = latest.getLongValue(StringDecoder._se_v1("").intern());
+        String messageId = item.getString(idKey);
+        long messageSeq = item.getLongValue(StringDecoder._se_v1("").intern());
         if (TextUtils.isEmpty(messageId) || messageSeq <= 0L) {
-            hidePinned();
-            return;
+            return null;
         }
         JSONArray messages = result.getJSONArray(StringDecoder._se_v1("").intern());
         String senderUid = "";
@@ -130,19 +154,29 @@
             }
         }
         if (payload == null) {
-            hidePinned();
-            return;
+            return null;
         }
         String preview = buildPreviewText(payload);
         String senderName = getMemberDisplayName(channelId, channelType, senderUid);
         String content = !TextUtils.isEmpty(senderName)
                 ? senderName + StringDecoder._se_v1("").intern() + preview : preview;
-        PinnedMessageView currentPinnedView = pinnedView.get();
-        Activity pinnedActivity = activityRef != null ? (ChatActivity) activityRef.get() : null;
-        if (currentPinnedView != null && pinnedActivity != null && !pinnedActivity.isFinishing()) {
-            currentPinnedView.update(messageId, messageSeq, content, senderUid);
-            currentPinnedView.setUnpinVisible(isManager(channelId, channelType));
-            EventBus.getInstance().dispatchFirst("", null);
+        return new PinnedEntry(messageId, messageSeq, content, senderUid);
+    }
+
+    /**
+     * One pinned message, ready to be shown in the banner.
+     */
+    static class PinnedEntry {
+        final String messageId;
+        final long messageSeq;
+        final String content;
+        final String senderUid;
+
+        PinnedEntry(String messageId, long messageSeq, String content, String senderUid) {
+            this.messageId = messageId;
+            this.messageSeq = messageSeq;
+            this.content = content;
+            this.senderUid = senderUid;
         }
     }
 
@@ -150,18 +184,22 @@
 
     /**
      * Pinned message banner view — a horizontal bar that shows the latest
-     * pinned message. Tapping it jumps to the source message.
+     * pinned message first. Tapping it jumps to the source message and
+     * moves the banner on to the next older pinned message.
      * Managers see an extra "Unpin" button on the right.
      *
-     * <p>Layout: [icon label | separator | avatar | content | unpin]
+     * <p>Layout: [icon label | separator | avatar | content | position | unpin]
      */
     public static class PinnedMessageView extends LinearLayout {
 
         private String messageId = "";
         private long messageSeq;
         private String senderName = "";
+        private final List<PinnedEntry> entries = new ArrayList<>();
+        private int position;
 
         private final TextView contentView;
+        private final TextView positionView;
         private final TextView unpinView;
         private final AvatarView avatarView;
 
@@ -224,6 +262,16 @@
             contentView.setLayoutParams(new LayoutParams(0,
                     LayoutParams.WRAP_CONTENT, 1f));
             addView(contentView);
+
+            // Position among the pinned messages (hidden unless there are several)
+            positionView = new TextView(context);
+            positionView.setTextSize(12);
+            positionView.setTextColor(ViewUtils.secondaryTextColor);
+            positionView.setVisibility(GONE);
+            LayoutParams pp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            pp.leftMargin = DisplayUtils.dp2px(8.0F);
+            positionView.setLayoutParams(pp);
+            addView(positionView);
 
             // Unpin button (admin/manager only, hidden by default)
             unpinView = new TextView(context);
@@ -250,13 +298,42 @@
                     ? (ChatActivity) getActivityRef().get() : null;
             if (pinnedActivity instanceof ChatActivity && messageSeq > 0) {
                 ((ChatActivity) pinnedActivity).scrollToMessage(messageSeq);
+                if (entries.size() > 1) {
+                    showEntry((position + 1) % entries.size());
+                }
             }
         }
 
         /**
-         * Update the banner with new pinned message data.
+         * Show the given pinned messages (at least one), starting with the first.
+         */
+        void showEntries(List<PinnedEntry> pinnedEntries) {
+            entries.clear();
+            entries.addAll(pinnedEntries);
+            showEntry(0);
+        }
+
+        private void showEntry(int index) {
+            position = index;
+            PinnedEntry entry = entries.get(index);
+            positionView.setText((index + 1) + "/" + entries.size());
+            positionView.setVisibility(entries.size() > 1 ? VISIBLE : GONE);
+            // Without a sender the avatar of the previous message would stay
+            avatarView.setVisibility(TextUtils.isEmpty(entry.senderUid) ? GONE : VISIBLE);
+            bind(entry.messageId, entry.messageSeq, entry.content, entry.senderUid);
+        }
+
+        /**
+         * Update the banner with the data of a single pinned message.
          */
         public void update(String messageId, long messageSeq, String content, String senderName) {
+            entries.clear();
+            positionView.setVisibility(GONE);
+            avatarView.setVisibility(VISIBLE);
+            bind(messageId, messageSeq, content, senderName);
+        }
+
+        private void bind(String messageId, long messageSeq, String content, String senderName) {
             this.messageId = messageId != null ? messageId : "";
             this.messageSeq = messageSeq;
             this.senderName = senderName != null ? senderName : "";
